The preference key for a server's user-agent mode is spelled out separately where it is read and where it is written, and the read handles its fallback twice. Define the key format once and simplify the check, so the two sides cannot drift apart. Results and stored data must stay unchanged.

isEmbyUaCompatible and setEmbyUaCompatible form a pair: one writes a mode for a server, the other reads it back. Each builds the preference key on its own by joining PREF_EMBY_UA_MODE_PREFIX and serverUrl. Nothing ties the two templates together, so a change to only one of them would still compile, and the reader would quietly answer false for a server that had just been switched. The reader is also longer than its job: it passes EMBY_UA_MODE_DEFAULT as the fallback to getString, applies the same constant again through an elvis operator, and keeps the result in a local that is used only once.

I want a single private function that turns a server URL into its key, used by both methods. Sharing only the prefix is what the code does already, and that still leaves the joining repeated. A general wrapper for reading and writing strings would reach into getters that do not have this problem. The second fallback can go because the result is only compared with EMBY_UA_MODE_COMPATIBLE, and in Kotlin comparing null with a non-null string is simply false. I keep EMBY_UA_MODE_DEFAULT as the argument to getString, since it states what a missing entry means.

Take "serverA" with nothing stored. At present mode becomes EMBY_UA_MODE_DEFAULT and the comparison gives false; with the shorter form getString returns that same constant and the answer is still false. After setEmbyUaCompatible("serverA"), the key is the prefix followed by serverA both before and after the change, the stored value is EMBY_UA_MODE_COMPATIBLE, and the read gives true.

The key has to stay identical character for character, because saved preferences depend on it. Callers pass source identifiers as the argument, so I do not trim or normalise it. A test should pin down that an unknown server reads false, that switching one server leaves another at false, and that an entry already saved under the existing key still reads true.

@@ -67,21 +67,21 @@
     fun getZhipuReasoningModel(): String? =
         sharedPreferences.getString(PREF_ZHIPU_REASONING_MODEL, null)
 
-    fun isEmbyUaCompatible(serverUrl: String): Boolean {
-        // A missing key, a null result or any stored value other than "compatible" yields false.
-        val mode = sharedPreferences.getString(
-            "$PREF_EMBY_UA_MODE_PREFIX$serverUrl",
-            EMBY_UA_MODE_DEFAULT
-        ) ?: EMBY_UA_MODE_DEFAULT
-        return mode == EMBY_UA_MODE_COMPATIBLE
-    }
+    // A missing key, a null result or any stored value other than "compatible" yields false.
+    fun isEmbyUaCompatible(serverUrl: String): Boolean =
+        sharedPreferences.getString(embyUaModeKey(serverUrl), EMBY_UA_MODE_DEFAULT) ==
+            EMBY_UA_MODE_COMPATIBLE
 
     /**
      * Only switches a server to compatible mode; no method here sets it back to the default.
      */
     fun setEmbyUaCompatible(serverUrl: String) {
         sharedPreferences.edit()
-            .putString("$PREF_EMBY_UA_MODE_PREFIX$serverUrl", EMBY_UA_MODE_COMPATIBLE)
+            .putString(embyUaModeKey(serverUrl), EMBY_UA_MODE_COMPATIBLE)
             .apply()
     }
+
+    // Saved preferences depend on this exact format, so the URL is used as given.
+    private fun embyUaModeKey(serverUrl: String): String =
+        "$PREF_EMBY_UA_MODE_PREFIX$serverUrl"
 }
